When the Starline rates fail to load, the screen shows an error dialog, but closing it always does nothing. The rates screen has no way to react when the user dismisses that dialog. It cannot try loading again, clear a loading state or leave the screen, so the user is left looking at an empty list.

Callers should be able to pass their own action that runs when the dialog is dismissed. It should not run if the screen has gone away in the meantime. Existing callers that pass only the fragment and context must keep today's behaviour exactly.

Today the callback has one job on failure. `onError` asks `ErrorDialogs.INSTANCE.showErrorDialog` to show the `failed_to_load_starline_rates` string, read through the inherited `context`. It passes `StarlineDismissAction.INSTANCE` as the third argument. That action is a shared singleton whose `invoke` just returns `Unit.INSTANCE`. The dismissal hook exists, since the dialog API already takes a `Function0<Unit>`, but this class fills it with a fixed no-op. Nothing the constructor accepts can change that.

That is the gap. The fragment creates the callback with `StarlineRatesCallback(this, requireContext())` and then hands it to `enqueue`. After that it never hears about the failure, because the dialog swallows it. A screen that wants to offer "close and try again", or that needs to reset its own state once the user acknowledges the error, has nowhere to attach that logic. The dialog already reports dismissal, so the missing part is a way to pass the caller's intent through.

I want a second constructor that takes a `Function0<Unit>` for dismissal, kept in a private final field. The existing two-argument constructor keeps its signature and chains to the new one with `StarlineDismissAction.INSTANCE`. The fragment's current call then compiles unchanged and gets exactly the no-op it gets now. From Kotlin, a `Function0<Unit>` parameter is seen as `() -> Unit`. So a caller who wants the new option can write a trailing lambda after the two existing arguments without naming any new type.

I looked at two alternatives. One is making `fragment` responsible, for example by calling some retry method on `RatesFragment` from the dismissal action. That would tie this class to a fragment method I would first have to check exists, and it would force one policy on every use. The other is to drop the singleton and build a lambda inline in `onError`. That keeps the no-op but still gives callers no say. Passing the action in keeps the callback ignorant of what the screen does next. It also reuses the type the dialog API already expects.

Lifetime is the subtle part. `onError` deliberately reads everything through `context`, and its comment notes that the fragment may already be detached when the error arrives. A dismissal happens even later, whenever the user taps. A caller's action will very likely touch the fragment's views or call fragment methods. Running it after the fragment has lost its activity would be the same hazard that `onSuccess` already avoids. `onSuccess` checks `fragment.getActivity()` and returns early when it is null, dropping the result without any message.

So I mirror that rule. I add a small private nested class in the same shape as `StarlineDismissAction`: it extends `Lambda<Unit>`, implements `Function0<Unit>` and calls `super(0)`. It holds the fragment and the supplied action. Its `invoke` calls the action only when `fragment.getActivity()` is not null, and it always returns `Unit.INSTANCE`. `onError` passes a new instance of this wrapper instead of the bare singleton. Wrapping the default no-op as well costs one small object per error dialog and changes nothing observable. It is simpler than branching on whether the caller supplied anything.

Using `getActivity()` rather than some other attachment test is deliberate. It is the exact check this class already relies on in `onSuccess`, so both late paths follow one rule. I also avoid calling fragment APIs the file does not already use.

Take a concrete case. With the two-argument constructor, the user taps close on the error dialog. The dialog invokes the wrapper. The fragment still has its activity, so the wrapper invokes `StarlineDismissAction.INSTANCE`, which returns `Unit.INSTANCE`, and the wrapper returns `Unit.INSTANCE` too. The net effect is identical to today's direct call. Now say the screen passes a lambda that enqueues the rates request again. If the dialog is closed while the fragment is attached, the lambda runs once and the load restarts. If the user rotated away or left the screen first, `getActivity()` returns null. The lambda is skipped, and the wrapper still returns `Unit.INSTANCE`, so the dialog sees the same result either way.

For the new parameter I add `Intrinsics.checkNotNullParameter(onDismiss, "onDismiss")`, the same style `onSuccess` uses for `response`. It sits alongside the `@NonNull` annotation. A Java caller that passes null then fails at construction with a clear message, rather than with a bare NullPointerException later when the user closes a dialog. The check goes after `super(context)`, because Java requires the superclass call first. The comment about the base class keeping the context moves with that call into the new constructor.

Several comments become wrong and need fixing. The class Javadoc says only that an error dialog is shown, and should mention the optional dismissal action and the attachment rule. The comment in `onError` says closing the dialog does nothing beyond showing the message, which is no longer true in general. The Javadoc on `StarlineDismissAction` calls it a dummy action for dismissal. It now reads better as the default used when the screen supplies none. Its `invoke` comment about one shared instance serving every dialog stays accurate.

Nothing else moves. `onSuccess`, the `DeferredListTask` posting with its `3`, the public `fragment` field and `DEFAULT_CODE` are untouched. The dialog's message text and the context it is shown with stay the same.

A test should pin down three things. First, the two-argument constructor still shows the dialog with the same message, and dismissing it has no effect. Second, a supplied action runs exactly once on dismissal while `fragment.getActivity()` is non-null. Third, the action does not run when `getActivity()` returns null, and in every case the dismissal returns `Unit.INSTANCE`. A fourth case could confirm that passing null from Java fails at construction.

@@ -21,7 +21,9 @@
 /**
  * Callback for loading Starline rates.
  *
- * Displays an error dialog on failure.
+ * Displays an error dialog on failure. The screen may supply an action that
+ * runs when that dialog is dismissed, as long as the screen still has an
+ * activity at that moment.
  */
 public final class StarlineRatesCallback
     extends UnknownHostContextCallback<List<SelvoTro>> {
@@ -32,7 +34,13 @@
     public final RatesFragment fragment;
 
     /**
-     * Creates a new StarlineRatesCallback instance.
+     * Action run when the error dialog is dismissed.
+     */
+    private final Function0<Unit> onDismiss;
+
+    /**
+     * Creates a new StarlineRatesCallback instance whose error dialog does
+     * nothing on dismissal.
      *
      * @param fragment the screen controller
      * @param context  the application context
@@ -40,9 +48,25 @@
     public StarlineRatesCallback(
         @NonNull final RatesFragment fragment,
         @NonNull final Context context) {
+        this(fragment, context, StarlineDismissAction.INSTANCE);
+    }
+
+    /**
+     * Creates a new StarlineRatesCallback instance.
+     *
+     * @param fragment  the screen controller
+     * @param context   the application context
+     * @param onDismiss action run when the error dialog is dismissed
+     */
+    public StarlineRatesCallback(
+        @NonNull final RatesFragment fragment,
+        @NonNull final Context context,
+        @NonNull final Function0<Unit> onDismiss) {
         // The base class keeps the context; onError reads it back as the inherited context field.
         super(context);
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         this.fragment = fragment;
+        this.onDismiss = onDismiss;
     }
 
     /**
@@ -53,16 +77,62 @@
     @Override
     public final void onError(final ApiError error) {
         // The message is read through the context, so the fragment may be detached. Closing the
-        // dialog does nothing beyond that.
+        // dialog runs the supplied action only if the fragment still has an activity by then.
         ErrorDialogs.INSTANCE.showErrorDialog(
             context,
             context.getString(R.string.failed_to_load_starline_rates),
-            StarlineDismissAction.INSTANCE
+            new AttachedDismissAction(fragment, onDismiss)
         );
     }
 
     /**
-     * Dummy action for error dialog dismissal.
+     * Runs the screen's dismissal action only while the fragment still has an
+     * activity, matching how onSuccess drops late results.
+     */
+    private static final class AttachedDismissAction extends Lambda<Unit>
+        implements Function0<Unit> {
+        /**
+         * Screen controller the action belongs to.
+         */
+        private final RatesFragment fragment;
+
+        /**
+         * Action supplied by the screen.
+         */
+        private final Function0<Unit> action;
+
+        /**
+         * Creates a new AttachedDismissAction instance.
+         *
+         * @param fragment the screen controller
+         * @param action   the action supplied by the screen
+         */
+        AttachedDismissAction(
+            @NonNull final RatesFragment fragment,
+            @NonNull final Function0<Unit> action) {
+            // The 0 passed up matches the zero-argument Function0 this implements.
+            super(0);
+            this.fragment = fragment;
+            this.action = action;
+        }
+
+        /**
+         * Invokes the supplied action if the fragment is still attached.
+         *
+         * @return {@link Unit#INSTANCE}
+         */
+        @Override
+        public Unit invoke() {
+            // The dialog may outlive the screen; a fragment without an activity gets no callback.
+            if (fragment.getActivity() != null) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Default dismissal action, used when the screen supplies none.
      */
     private static final class StarlineDismissAction extends Lambda<Unit>
         implements Function0<Unit> {
